The loader overlay picks its portrait or landscape layout only once, when it is constructed. If the screen rotates while the same overlay stays in use (an activity that handles orientation changes itself, or an overlay kept and shown again later), it keeps showing the layout for the old orientation, so the continue view and content end up laid out for the wrong shape of screen. The overlay should always show the layout that matches the current orientation. The continue behaviour, the registered listener and the overlay's own visibility must carry over unchanged when the layout is switched.

Today `init` reads `getResources().getConfiguration().orientation` once. It inflates `R.layout.loader_view` when that is `ORIENTATION_PORTRAIT` and `R.layout.loader_view_land` for anything else. It then looks up `continueTEXT`, makes it visible and gives it an anonymous click listener. The comment above the check already admits the gap: a later rotation keeps the old layout unless the view is rebuilt. Nothing in the class ever looks at the orientation again, so an overlay built in portrait and shown after turning the device keeps its portrait content.

The fix follows from how the class is built. The inflation and the continue-view wiring already form one self-contained step. I move that step into its own method that takes an orientation, call it from `init`, and call it again whenever the orientation no longer matches what was inflated. Before inflating, the method clears the existing children with `removeAllViews()`, so the old layout does not stack under the new one. It then stores whether the portrait layout is now in place, looks `continueTEXT` up again and rewires it.

To know when a rebuild is needed, I track the inflated variant in a boolean, `portraitInflated`, rather than the raw orientation value. This keeps the present mapping exact: only `ORIENTATION_PORTRAIT` means portrait and every other value, including undefined, means landscape. Comparing raw values would rebuild needlessly when the value moves from undefined to landscape, because both already use the landscape layout. The small helper `refreshLayoutForOrientation` re-inflates only when `(orientation == ORIENTATION_PORTRAIT) != portraitInflated`.

There are two triggers. The first is an override of `onConfigurationChanged(Configuration)`, which the framework delivers to attached views when the activity handles the change itself. It first calls super and then refreshes using `newConfig.orientation`. The second is `ShowLoader`, which now checks the current resources' orientation before making the overlay visible. That matters because a view that is detached during a rotation never receives the configuration callback. If the overlay is kept aside and shown again later, `ShowLoader` is the natural moment to catch up. I considered `onAttachedToWindow` as well, but showing is the one point where the layout becomes visible, so one catch-up point is enough.

The click behaviour has to survive re-inflation. Today it is an anonymous `OnClickListener` created inline inside `init`. If it stayed there, the new continue view would have no listener after a rotation. I lift it into a final field, `continueClickHandler`, and attach that same instance every time. Its body stays the same: it posts `CloseLoader` on `loaderHandler` 50 ms later and then calls `onContinueClickListener.ContinueButtonClicked()` if a listener is set. The comment about ordering stays with it. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `init`, so the field is ready in time. The listener only reads `loaderHandler` and `onContinueClickListener` when it is clicked, so the order of declarations does not matter.

The registered listener lives in `onContinueClickListener`, which the rebuild does not touch, so a listener set before the rotation still fires afterwards. The overlay's own visibility also stays as it is. `removeAllViews` and `inflate` change only children, so an overlay that `CloseLoader` set to `GONE` stays gone through a rotation. The empty click listener set on `getRootView()` in `init` also stays. Before the view is attached, that root is the overlay itself, and clearing children does not affect the overlay's own listener, so I leave that call where it is and do not repeat it. Repeating it after attachment would put the listener on the window's root instead, which would be wrong.

The continue view is made visible on every inflation, as it is today in `init`. `onPause` still only sets the current `continueButton` to visible, and after a rebuild that field points at the new view, so `onPause` keeps working on what is actually on screen.

One case to note: if someone declares `LoaderView` in XML with extra children of its own, `removeAllViews` on a rotation would drop them too. At construction those children are not yet added, so the first inflation is unaffected. The class is clearly meant to own its whole content, so I accept this.

For example, suppose the overlay is built while the configuration reports `ORIENTATION_PORTRAIT` (1). Today `loader_view` is inflated, and after turning to landscape with `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE` (2) nothing happens, so the portrait content remains. With the change, `portraitInflated` starts as true. On the configuration change, `2 == 1` is false, which differs from true, so the overlay clears itself and inflates `loader_view_land`. It then rewires the new `continueTEXT` and sets `portraitInflated` to false. A later `ShowLoader` while still in landscape compares false with false and leaves the layout alone.

Second example: the overlay is built while the orientation is undefined (0), so it gets the landscape layout today and with the change. A later landscape configuration gives `2 == 1`, which is false and equal to `portraitInflated`, so no needless rebuild happens. Only a move to portrait swaps the layout.

Existing callers keep their behaviour. Construction with an application context, `setOnContinueClickListener`, `ShowLoader` and `onPause` all still work. When the orientation has not changed, `ShowLoader` does no more than set the overlay visible, and the continue view keeps its layout rules from whichever layout was inflated. The file header and the comment in `init` describe the construction-time-only behaviour, so I reword both to say that the layout follows the current orientation.

A test should build the loader under a portrait configuration and then deliver a landscape configuration through `onConfigurationChanged`. It should check that the continue view now carries the landscape layout's rules, that clicking it still calls the listener, and that the overlay closes after the delay. It should also check that `ShowLoader` after a configuration switch while detached produces the matching layout, and that a `GONE` overlay stays `GONE` across a rotation.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay whose content is inflated from a portrait or landscape layout,
- * depending on the orientation at construction time. Tapping its continue view notifies the
+ * matching the current orientation; the content is inflated again when the orientation changes
+ * while the overlay is in use. Tapping its continue view notifies the
  * registered listener at once, then hides the overlay 50 ms later. ShowLoader makes the overlay
  * visible again.
  */
@@ -26,6 +27,12 @@
     private boolean continueButtonshown = false;
 
     /**
+     * Whether the content currently inflated is the portrait layout; any other orientation uses
+     * the landscape layout.
+     */
+    private boolean portraitInflated;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the
      * delayed close runs on that thread.
      */
@@ -73,44 +80,35 @@
         void ContinueButtonClicked();
     }
 
+    /**
+     * Shared by every inflated continue view, so a layout inflated again after a rotation keeps
+     * the same behaviour.
+     */
+    private final OnClickListener continueClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener callback below runs before this close, because the close is only
+            // queued for 50 ms later.
+            loaderHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CloseLoader();
+                }
+            }, 50);
+
+            if (onContinueClickListener != null)
+                onContinueClickListener.ContinueButtonClicked();
+
+        }
+    };
+
     private void init() {
 
-        // Orientation is read only here, so a later rotation keeps the old layout unless the view
-        // is rebuilt.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            inflate(context, R.layout.loader_view, this);
-            Log.e("OrientNative", "ORIENTATION_PORTRAIT");
-        } else {
-            inflate(context, R.layout.loader_view_land, this);
-            Log.e("OrientNative", "ORIENTATION_LANDSCAPE");
-
-        }
-
-
-        // Both layouts must contain continueTEXT, or the following setVisibility call throws a
-        // NullPointerException.
-        continueButton = findViewById(R.id.continueTEXT);
-        continueButton.setVisibility(View.VISIBLE);
-
-        continueButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The listener callback below runs before this close, because the close is only
-                // queued for 50 ms later.
-                loaderHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloseLoader();
-                    }
-                }, 50);
-
-                if (onContinueClickListener != null)
-                    onContinueClickListener.ContinueButtonClicked();
-
-            }
-        });
+        // The orientation is read here and again on configuration changes and in ShowLoader, so a
+        // later rotation swaps in the matching layout.
+        inflateForOrientation(this.getResources().getConfiguration().orientation);
 
 
         // Before the view is attached, getRootView returns this view itself, so this empty
@@ -128,6 +126,40 @@
 
     DisplayMetrics dm;
 
+    private void inflateForOrientation(int orientation) {
+
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        removeAllViews();
+
+        if (portrait) {
+            inflate(context, R.layout.loader_view, this);
+            Log.e("OrientNative", "ORIENTATION_PORTRAIT");
+        } else {
+            inflate(context, R.layout.loader_view_land, this);
+            Log.e("OrientNative", "ORIENTATION_LANDSCAPE");
+
+        }
+
+        portraitInflated = portrait;
+
+        // Both layouts must contain continueTEXT, or the following setVisibility call throws a
+        // NullPointerException.
+        continueButton = findViewById(R.id.continueTEXT);
+        continueButton.setVisibility(View.VISIBLE);
+
+        continueButton.setOnClickListener(continueClickHandler);
+
+    }
+
+    private void refreshLayoutForOrientation(int orientation) {
+
+        if ((orientation == Configuration.ORIENTATION_PORTRAIT) != portraitInflated) {
+            inflateForOrientation(orientation);
+        }
+
+    }
+
     private void CloseLoader() {
 
         this.setVisibility(View.GONE);
@@ -136,6 +168,9 @@
 
     public void ShowLoader() {
 
+        // A view that was detached during a rotation never receives onConfigurationChanged, so the
+        // orientation is checked again before the overlay is shown.
+        refreshLayoutForOrientation(this.getResources().getConfiguration().orientation);
 
         this.setVisibility(View.VISIBLE);
 
@@ -143,6 +178,15 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutForOrientation(newConfig.orientation);
+
+    }
+
+
     /**
      * Only the continue view is made visible again; the overlay's own visibility stays as it was.
      */
